The collected-articles tab does not show its no-data image in several cases where there is nothing to show. If the server returns an empty collection, the tab shows an empty list instead of the image. If the user logs out, the previous user's collected articles stay on screen when the tab comes back. If the request fails, nothing happens at all, so a first load that fails leaves the tab in whatever state the layout started with. The no-data image should appear whenever there are no articles to show, while a failed refresh should keep articles that are already displayed.

Today the fragment has two ways to show something: the REFRESH message refills myCollectArticleList and shows the CustomScrollView, and the REFRESH_NODATA message hides the scroll view and shows imgView. REFRESH_NODATA is sent only when mResult.getContent() is null. Everything else ends up on the REFRESH path or does nothing.

There are three gaps. First, a non-null empty list goes through REFRESH. The comment in onSuccecss states it openly: "A non-null empty list still shows the list view." So a user with no collected articles sees an empty scroll area, not the placeholder that exists for this case. Second, onResume calls getData only when UserUtil.isUserLogin() is true and otherwise does nothing. Its comment says the previous contents stay on screen. For a per-user collection that is wrong: after logout the old account's articles remain visible. Third, onFailed posts an empty Runnable to the UI thread, so a failure changes nothing.

What I want is one rule: the list is visible exactly when there are articles to show. The no-data image covers every other case. The one exception is a failed request while articles are already on screen. Then keeping the stale but valid articles is better than replacing them with a "nothing here" image that would be false.

To make that rule easy to keep, I am pulling the two visibility states into two private helpers. showList sets the scroll view VISIBLE and the image GONE, as the REFRESH branch does now. showNoData also empties the shared list and calls adapter.notifyDataSetChanged when the list was not already empty, then sets the scroll view GONE and the image VISIBLE. Clearing the list in the no-data state matters. Without it, REFRESH_NODATA would hide the scroll view but leave old rows in the adapter, and the state "list non-empty but hidden" would make the failure rule wrong. With the clear, "list non-empty" and "list shown" always mean the same thing. The failure branch can then decide from myCollectArticleList.isEmpty() alone. The list is changed only through clear, as the field comment requires, so the adapter keeps the same reference.

For the empty-list case I am checking in the handler, not in onSuccecss. The REFRESH branch now casts msg.obj once, and if the list is empty it calls showNoData and returns. Otherwise it does the same clear, addAll and notifyDataSetChanged as before, in one main-thread message, followed by showList. I could have sent REFRESH_NODATA from the worker thread when mList.isEmpty(). But doing it in the handler keeps every display decision on the main thread, and onSuccecss only forwards what the server sent. The comment in onSuccecss now says the handler turns an empty list into the no-data image.

For failure I am adding a third message code, REFRESH_FAILED = 2, next to REFRESH and REFRESH_NODATA. onFailed sends it with mHandler.sendEmptyMessage instead of posting the empty Runnable through getActivity().runOnUiThread. The decision depends on the current contents of myCollectArticleList, which only the main thread changes, so it belongs in the handler next to the other branches. The handler branch calls showNoData only if the list is empty and otherwise leaves the screen as it is. Going through mHandler also drops the getActivity() null check. That check only guarded an empty Runnable, and the REFRESH and REFRESH_NODATA messages already reach the handler without such a check, so the failure path is now no more exposed than the success path. The comment above the constants, which lists the codes the handler acts on, now names all three.

For the logged-out case, onResume gets an else branch that calls showNoData. onResume runs on the main thread, and onCreateView, and so initView, has already run by then, so adapter, customScrollView and imgView are set. The onResume comment says the old contents stay on screen, and the class header says getData is called only for a logged-in user. I am rewriting both to say a logged-out user sees the no-data image. The header also now describes the empty-list and failure handling.

I considered enabling pull-to-refresh on the scroll view so a failed load could be retried. That would need CustomScrollView listener methods this fragment does not call today, and the unused REQUEST_NEW and REQUEST_MORE constants hint at paging I don't want to guess at. The retry story stays as it is: every onResume of a logged-in user requests again.

Here is what a few inputs give. If the server returns an empty ArrayList, the current code posts REFRESH, clears the list, adds zero items, sets the scroll view VISIBLE and the image GONE, and the user sees an empty list. With the change, the same message reaches the empty check, showNoData runs, and the scroll view is GONE with the image VISIBLE. If three articles are showing and the user logs out and comes back, the current code leaves all three rows visible. With the change, onResume takes the else branch, the list is cleared, the adapter is notified, and only the image shows.

Failure in two states. With two articles showing and a failed refresh, both versions leave the two rows on screen, the new one because the list is non-empty. With nothing loaded yet and a failed first request, the current code leaves whatever visibility the layout started with. The new code shows the no-data image.

A null content still takes the REFRESH_NODATA path. It now also clears any rows left from an earlier load, where before it only hid them. A non-empty list behaves exactly as before: same clear, same addAll order, same notify, same visibility. The existing test checks that the logged-in user's collection shows a row titled 地铁新线开通. That goes through the unchanged non-empty path, so it should still pass.

Tests should pin down four cases: an empty list from the server shows the image and hides the scroll view; a logged-out resume clears previously shown rows and shows the image; a failure with no rows shows the image; a failure after a successful load keeps the rows and keeps the scroll view visible. A null content should still give the image, with the adapter's count at zero afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the logged-in user's collected articles in a MediaNoticeListView inside a
- * CustomScrollView, and swaps in a no-data image when the server returns none. onResume calls
- * getData only for a logged-in user. getData runs GetNoticeMyCollectThread on the shared pool, and
- * its success callback sends either REFRESH with the list or REFRESH_NODATA to mHandler. On the
- * main thread mHandler refills myCollectArticleList and redraws, or hides the list. The list
- * object is shared with MyCollectAdapter, so it is changed in place, and initView must have run
- * before the handler touches the adapter or the views.
+ * CustomScrollView, and swaps in a no-data image whenever there is nothing to show. onResume calls
+ * getData for a logged-in user and shows the no-data image for a logged-out one. getData runs
+ * GetNoticeMyCollectThread on the shared pool; its success callback sends either REFRESH with the
+ * list or REFRESH_NODATA to mHandler, and its failure callback sends REFRESH_FAILED. On the main
+ * thread mHandler refills myCollectArticleList and redraws, or clears and hides the list when it
+ * is empty or missing; a failure keeps articles already on screen. The list object is shared with
+ * MyCollectAdapter, so it is changed in place, and initView must have run before the handler
+ * touches the adapter or the views.
  */
 package com.android.KnowingLife.component.Media;
 
@@ -46,11 +48,12 @@
 	private final int REQUEST_NEW = 2;
 	private final int REQUEST_MORE = 1;
 	/**
-	 * The handler acts only on REFRESH and REFRESH_NODATA; any other code falls through both
-	 * branches and does nothing.
+	 * The handler acts only on REFRESH, REFRESH_NODATA and REFRESH_FAILED; any other code falls
+	 * through every branch and does nothing.
 	 */
 	private final int REFRESH = 0;
 	private final int REFRESH_NODATA = 1;
+	private final int REFRESH_FAILED = 2;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler()
@@ -61,18 +64,30 @@
 		{
 			if(msg.what == REFRESH)
 			{
+				List<MciMediaCollectArticle> mList = (List<MciMediaCollectArticle>) msg.obj;
+				if(mList.isEmpty())
+				{
+					// An empty collection is shown the same way as a missing one.
+					showNoData();
+					return;
+				}
 				// Clear and refill happen in one main-thread message before notifyDataSetChanged,
 				// so no layout pass sees a partial list.
 				myCollectArticleList.clear();
-				myCollectArticleList.addAll((List<MciMediaCollectArticle>) msg.obj);
+				myCollectArticleList.addAll(mList);
 				adapter.notifyDataSetChanged();
-				customScrollView.setVisibility(View.VISIBLE);
-				imgView.setVisibility(View.GONE);
+				showList();
 			}else if(msg.what == REFRESH_NODATA)
 			{
-				// Hiding the scroll view leaves only the no-data image visible.
-				customScrollView.setVisibility(View.GONE);
-				imgView.setVisibility(View.VISIBLE);
+				showNoData();
+			}else if(msg.what == REFRESH_FAILED)
+			{
+				// A failed request keeps articles that are already on screen; only an empty list
+				// falls back to the no-data image.
+				if(myCollectArticleList.isEmpty())
+				{
+					showNoData();
+				}
 			}
 		}
 	};
@@ -91,11 +106,14 @@
 	public void onResume() {
 	
 		super.onResume();
-		// When the user is logged out nothing is requested, and the previous contents stay on
-		// screen.
+		// When the user is logged out nothing is requested; a logged-out user has no collection,
+		// so anything an earlier session left on screen is replaced by the no-data image.
 		if(UserUtil.isUserLogin())
 		{
 			getData();
+		}else
+		{
+			showNoData();
 		}
 	}
 	
@@ -112,6 +130,31 @@
 		customScrollView.setHaveRefresh(false);
 	}
 		
+	/**
+	 * Empties the shared list and leaves only the no-data image visible, so the list is never
+	 * hidden while it still holds rows. Must run on the main thread after initView.
+	 */
+	private void showNoData()
+	{
+		if(!myCollectArticleList.isEmpty())
+		{
+			myCollectArticleList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		customScrollView.setVisibility(View.GONE);
+		imgView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the scroll view with the list and hides the no-data image. Must run on the main thread
+	 * after initView.
+	 */
+	private void showList()
+	{
+		customScrollView.setVisibility(View.VISIBLE);
+		imgView.setVisibility(View.GONE);
+	}
+
 	private void getData()
 	{
 		ExecutorService threadPool = ThreadPool.getThreadPoolService();
@@ -126,7 +169,7 @@
 				if(mList != null)
 				{
 					// Handed to the main thread with REFRESH, where the list is cleared and refilled
-					// before the redraw. A non-null empty list still shows the list view.
+					// before the redraw. A non-null empty list is turned into the no-data image there.
 					mHandler.obtainMessage(REFRESH, mList).sendToTarget();
 				}else
 				{
@@ -136,13 +179,8 @@
 
 			@Override
 			public void onFailed(MciResult mResult) {
-				if (getActivity() != null) {
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-				}
+				// The decision depends on the current list, so it is made on the main thread.
+				mHandler.sendEmptyMessage(REFRESH_FAILED);
 			}
 		}, ""));
 	}
